The packet record page fetches its records only once, when its view is first inflated. After that the cached view is reused, so returning to the page shows the rows from the first visit. Records made since then, such as a withdrawal just submitted on the withdraw page, do not appear until the whole SDK screen is rebuilt. Each time the page is shown again it should fetch the records anew. Repeated visits must not start several overlapping requests, and a failed refresh should leave the rows already on screen in place.

Today the fragment builds its list, adapter and title bar in onCreateView, but only when rootView is still null. That first-inflation branch is also the only place where loadRecords runs. When the fragment comes back and rootView already exists, the else branch just detaches the cached view from its old parent and returns it. No request goes out, and the adapter keeps whatever the first successful reply gave it. The comment there says so outright: returning to the cached view does not fetch the records again.

That is a poor fit for a record list. The page is opened from the withdraw page's title bar, so a likely sequence is: open the records, go back, withdraw, open the records again. On the second visit the list still shows the old rows, and the new entry is missing. The user has no way to refresh from inside the page, because the only title-bar action handled is ACTION_LEFT_BACK.

The remedy is to fetch again whenever the page becomes visible after its first appearance. There are two ways a fragment can come back. If navigation replaces fragments and pops the back stack, the view is requested again, and onCreateView takes the else branch with a non-null rootView. If navigation hides and shows fragments, onCreateView is not called at all, and the signal is onHiddenChanged with hidden equal to false. I don't know for certain which style the base class uses, so I cover both. The else branch calls loadRecords after detaching the view. A new onHiddenChanged override calls super first and then loadRecords when hidden is false and rootView already exists. The rootView check keeps it from firing before the first inflation, when the adapter has not been created yet.

I could leave the fragment alone and have the withdraw page push a fresh instance every time. It probably already calls newInstance for each visit. But the caching of rootView in this fragment shows that the same instance and view are meant to survive, so the staleness belongs here. I also considered clearing the adapter before each refresh. I don't want that: it would make the list flash empty and, on failure, leave the user with nothing. Keeping the old rows until a new reply arrives is the better behaviour.

Refreshing on every return brings a new risk. If the user goes back and forth quickly, or onHiddenChanged and the else branch both fire for one return, several requestRecords calls can be in flight at once. Their replies could then land in any order. To avoid that I add a private boolean, loading. loadRecords returns at once while it is true, sets it to true before building the callback, and both onSuccess and onFail clear it. Because only one request can be outstanding, replies cannot overtake each other, and a request sequence number is not needed.

Where loading is cleared matters. In onSuccess the body is cast to List without a check. If that cast or setRecords ever threw, a flag cleared at the end of the method would stay true, and the page would never refresh again. So I clear it as the first statement of onSuccess, before the cast, and likewise first in onFail. The callbacks most likely run on the main thread, as the existing notifyDataSetChanged and showToast calls already assume. A plain field without synchronisation is therefore enough, and it matches how recordAdapter is used.

The failure path keeps its behaviour: the list stays as it was and the toast "获取失败" is shown. What changes is what "as it was" means. On the first load it is still empty, but on a refresh it is the rows of the last successful load. The comment in onFail currently describes only the empty first load, so I extend it to cover the refresh case. The toast text and the single toast per failure stay the same.

Some comments become false and need fixing. The class header says first inflation "sends the single request". It will now send only the first request, with more requests each time the page is shown again. The comment above loadRecords in onCreateView has to be reworded, because it claims the opposite of the new behaviour. The javadoc on recordAdapter still holds, since the adapter is still filled only by the success callback. I document the new field in the same javadoc style.

Callers see little difference. FloatBallPacketExtractFrg still calls newInstance and gets a fresh fragment. The red packet test checks only that the top fragment is a FloatBallPacketRecordFrg, which is unaffected. No public name changes, and requestRecords is called just as before, simply at more moments. Nothing about the request or the stored data changes.

Two examples make the change concrete. Suppose the first visit returns two records and the user goes back, withdraws, and returns, and the server now has three. Today the else branch returns the cached view and the list still shows two rows. With the change, the else branch (or onHiddenChanged(false)) calls loadRecords; loading is false, so the request goes out and the reply replaces the adapter's data with three rows. Now suppose that refresh fails with a network error. Today that situation never arises. With the change, onFail clears loading, shows "获取失败", and the two earlier rows stay visible, so the next return can try again.

A test should pin down three things. First, showing the page a second time, by either path, issues a second requestRecords call and the adapter ends up with the second reply's rows. Second, a return while a request is still pending issues no further call. Third, after a failed refresh the adapter still holds the previous rows, and a later return triggers a new request. That last point confirms the flag is cleared on failure as well as on success.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by requestRecords; the page is opened from the withdraw page's title
- * bar. The list and its adapter are built on first inflation, which also sends the single request.
- * The reply fills the adapter, and the title bar's back action pops the page.
+ * bar. The list and its adapter are built on first inflation, which also sends the first request;
+ * the records are requested again each time the page is shown again, at most one request at a
+ * time. Each reply fills the adapter, and the title bar's back action pops the page.
  */
 package com.bravotec.yygamesdk.frame.ball;
 
@@ -30,15 +31,26 @@
      * Created together with the view and filled only by loadRecords' success callback.
      */
     private PacketRecordAdapter recordAdapter;
+    /**
+     * True while a requestRecords call is outstanding, so that showing the page again does not
+     * start another request before the previous one has answered.
+     */
+    private boolean loading;
 
     public static FloatBallPacketRecordFrg newInstance() {
         return new FloatBallPacketRecordFrg();
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(ResultContent result) {
+                // Cleared first so a bad body cannot block every later refresh.
+                loading = false;
                 // The cast assumes the body of this response is a List, and it is passed unchecked
                 // to setRecords.
                 List list = (List) result.getBody();
@@ -49,8 +61,10 @@
 
             @Override
             public void onFail(String code, String message, boolean isNetworkError) {
+                loading = false;
                 // On failure the list keeps its earlier contents, which are empty on the first
-                // load, and only a toast is shown.
+                // load and the rows of the last successful load on a refresh, and only a toast
+                // is shown.
                 showToast("获取失败");
             }
         };
@@ -77,6 +91,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown again without its view being requested, refresh the records
+        // here; before the first inflation there is nothing to refresh yet.
+        if (!hidden && rootView != null) {
+            loadRecords();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,14 +112,16 @@
             recordList = rootView.findViewById(ResourceUtils.getId(activity, "data_lv"));
             recordAdapter = new PacketRecordAdapter(activity);
             recordList.setAdapter(recordAdapter);
-            // Records are fetched only on first inflation, so returning to the cached view does
-            // not fetch them again.
+            // First inflation sends the first request.
             loadRecords();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Returning to the cached view fetches the records again; the rows already shown
+            // stay until the reply replaces them.
+            loadRecords();
         }
         return rootView;
     }
